The shape drawable gives views nothing about its shape. When it is used as a view background with elevation, the shadow is a plain rectangle under a rounded shape, and clipping a view to its outline cuts square corners instead of following the rounded or per-corner radii. The drawable should report an outline that matches what it actually paints: the rounded edge, each corner's own radius, and the outer edge of the stroke. The shadow strength should follow a translucent single fill colour. Shadows and outline clipping then match the drawn shape.

Right now the geometry of the shape exists only inside draw. It copies the bounds into rect, insets it by half the stroke width, then builds path with either the per-corner radii in state.cornerRadii or the uniform state.radius. The class does not override getOutline. As far as I know, the base Drawable then reports the plain bounds rectangle with an alpha of zero. So an elevated view gets no shadow that follows this shape, and clipToOutline clips to a square.

The first step is to take the rectangle and path building out of draw and put it in a private helper, buildShape, that both draw and getOutline call. getOutline can run before any draw, and rect holds nothing useful until draw has run. With one helper the inset and radius rules stay in one place and cannot drift apart. In draw the order changes slightly: the path is now built before the fill paint is chosen. That is harmless, because shader reads only rect, and rect is set first either way.

The outline should not be the path itself. The stroke is centred on the path, so when strokeWidth is positive the painted edge lies half a stroke further out, on the bounds. An outline taken straight from path would clip away the outer half of the stroke. getOutline therefore grows rect by half the stroke width, but only when a stroke is drawn, which matches draw's strokeWidth > 0 test. A rounded corner on the outer edge of a stroke has radius r plus half the stroke. A radius of zero stays zero, because a sharp corner stays sharp. When strokeWidth is zero or negative, the outline is simply the fill rectangle. That includes the outset rectangle that a negative width produces today.

For a uniform radius, Outline.setRoundRect is enough. Per-corner radii need a path, and Outline only accepts convex ones. A round rect whose radii overlap is still scaled down by addRoundRect and stays convex, but strange inputs such as negative radii might not be. So I check isConvex and fall back to a plain rectangle instead of letting setConvexPath throw. I add separate outlineRect and outlinePath fields rather than reusing rect and path, so an outline query leaves rect and path as buildShape built them. The comment about reused fields needs to say this. setConvexPath is deprecated on newer releases but still works. Outline itself probably fits the project's minimum SDK, since this path-based drawing targets the same platforms, but that still has to be checked.

I also considered leaving the outline alpha at whatever the caller set. But the base class sets zero, and a fully opaque shadow under a half-transparent fill looks wrong. So a single-colour fill reports Color.alpha(state.singleColor) / 255. The test is the same one draw uses, useSingleColor or a null fillColors, so the fallback case matches too. Gradient fills report 1, since no single alpha describes them. isOpaque only answers getOpacity and says nothing about partial alpha, so I leave it out of this.

Example one: bounds 0..100 by 0..60, strokeWidth 4, radius 8, singleColor opaque. Today the outline is the 0,0,100,60 rectangle with alpha 0. After the change, buildShape gives rect 2..98 by 2..58, grow is 2, and the outline is 0,0,100,60 with radius 10 and alpha 1. Example two: the same bounds with cornerRadii {12,12,12,12,0,0,0,0} and singleColor 0x80FF0000. The outline becomes a convex path with radii {14,14,14,14,0,0,0,0} and alpha 128/255, about 0.5. The two bottom corners stay square.

Edge cases: a dashed stroke still gets the full outer outline, because the gaps are too small to matter for a shadow. An empty bounds rectangle yields an empty round rect, which Outline treats as empty. Nothing else changes for callers: GradientState keeps building the drawable the same way, and draw paints exactly what it painted before.

A test should check the uniform and per-corner cases above, covering bounds, radius and alpha. It should check that a stroke width of zero leaves the outline on rect with unchanged radii, and that getOutline called before any draw still gives the right geometry. It should also show that draw's output stays the same after a getOutline call.

@@ -8,9 +8,11 @@
 package app.ui.gradient;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -31,11 +33,13 @@
   private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   /**
-   * The rectangle and path are reused across draws; each draw resets both before building the
-   * shape.
+   * The rectangle and path are reused across draws; draw and getOutline reset both before
+   * building the shape. The outline fields hold the outer edge and are used by getOutline only.
    */
   private final RectF rect = new RectF();
   private final Path path = new Path();
+  private final RectF outlineRect = new RectF();
+  private final Path outlinePath = new Path();
 
   public GradientShapeDrawable(GradientState state) {
     this.state = state;
@@ -44,24 +48,13 @@
 
   @Override
   public void draw(@NonNull Canvas canvas) {
-    rect.set(getBounds());
-    float half = state.strokeWidth / 2f;
-    // The inset of half the stroke width keeps the stroke, which is centred on the path, inside
-    // the bounds. Example: bounds 0..100 with a stroke of 4 give a path rectangle of 2..98.
-    rect.inset(half, half);
+    buildShape();
     // A null colour array falls back to the single colour even when a gradient is requested.
     if (state.useSingleColor || state.fillColors == null) {
       fillPaint.setShader(null);
       fillPaint.setColor(state.singleColor);
     } else {
       fillPaint.setShader(shader(state.fillColors, state.direction));
-    }
-    path.reset();
-    // Per-corner radii take precedence over the uniform radius when they are set.
-    if (state.cornerRadii != null) {
-      path.addRoundRect(rect, state.cornerRadii, Path.Direction.CW);
-    } else {
-      path.addRoundRect(rect, state.radius, state.radius, Path.Direction.CW);
     }
     canvas.drawPath(path, fillPaint);
     // A stroke width of zero or less draws no stroke.
@@ -81,6 +74,53 @@
           ? new DashPathEffect(new float[] {state.strokeDashWidth, state.strokeDashGap}, 0) : null);
       canvas.drawPath(path, strokePaint);
     }
+  }
+
+  private void buildShape() {
+    rect.set(getBounds());
+    float half = state.strokeWidth / 2f;
+    // The inset of half the stroke width keeps the stroke, which is centred on the path, inside
+    // the bounds. Example: bounds 0..100 with a stroke of 4 give a path rectangle of 2..98.
+    rect.inset(half, half);
+    path.reset();
+    // Per-corner radii take precedence over the uniform radius when they are set.
+    if (state.cornerRadii != null) {
+      path.addRoundRect(rect, state.cornerRadii, Path.Direction.CW);
+    } else {
+      path.addRoundRect(rect, state.radius, state.radius, Path.Direction.CW);
+    }
+  }
+
+  @Override
+  public void getOutline(@NonNull Outline outline) {
+    buildShape();
+    // A drawn stroke reaches half its width beyond the path, so the outline follows that outer
+    // edge and each rounded corner grows by the same amount. Sharp corners stay sharp.
+    float grow = state.strokeWidth > 0 ? state.strokeWidth / 2f : 0f;
+    outlineRect.set(rect);
+    outlineRect.inset(-grow, -grow);
+    if (state.cornerRadii != null) {
+      float[] radii = new float[state.cornerRadii.length];
+      for (int i = 0; i < radii.length; i++) {
+        radii[i] = state.cornerRadii[i] > 0 ? state.cornerRadii[i] + grow : 0f;
+      }
+      outlinePath.reset();
+      outlinePath.addRoundRect(outlineRect, radii, Path.Direction.CW);
+      // Outline accepts only convex paths; anything else falls back to the plain rectangle.
+      if (outlinePath.isConvex()) {
+        outline.setConvexPath(outlinePath);
+      } else {
+        outline.setRect(Math.round(outlineRect.left), Math.round(outlineRect.top),
+            Math.round(outlineRect.right), Math.round(outlineRect.bottom));
+      }
+    } else {
+      outline.setRoundRect(Math.round(outlineRect.left), Math.round(outlineRect.top),
+          Math.round(outlineRect.right), Math.round(outlineRect.bottom),
+          state.radius > 0 ? state.radius + grow : 0f);
+    }
+    // A single fill colour passes its alpha on to the shadow; gradient fills cast a full one.
+    outline.setAlpha(state.useSingleColor || state.fillColors == null
+        ? Color.alpha(state.singleColor) / 255f : 1f);
   }
 
   private Shader shader(int[] colors, GradientDirection direction) {
